On the programme screen, search results do not survive a rebuild of the list. When the server's agenda arrives while the user is searching, or the tag filter is applied, or a session is added to or removed from the personal agenda from the list, the full list comes back even though the search text is still there. To avoid this, pull-to-refresh is switched off during search. Search results should stay on screen through any rebuild, refresh should keep working while searching, and closing the search should bring back the full tag-filtered list.

The fragment keeps two collections. `list_agenda` holds every session that passed the tag filter, and the adapter holds what is on screen. The search listener's `onSearch` trims and lower-cases the typed text, clears the adapter, and adds back only the items of `list_agenda` whose title, location, moderators, chair persons and speakers, joined with spaces and lower-cased, contain that text. The search text exists only as a local variable inside `onSearch`. Once the method returns, nothing in the fragment remembers that a search is active.

`loadOffline` is where every display passes through. It clears both `list_agenda` and the adapter, then adds each parsed item to both. It takes no account of search, so each call replaces whatever the search showed with the full filtered list. It is called from several places: `onFilterApplied`, the end of `GetAgendaAsyncTask.onPostExecute` after a successful response, and, as I know of the program, `AdapterHome`, which calls `fragement.loadOffline()` and `fragement.loadData()` on the fragment it holds, probably after a session's Added state changes. The existing comment in `onSearchOpened` already admits the problem and works around it for one route only, by disabling the swipe refresh. The other routes are not covered. The most likely one is the initial `loadData()` started from `onCreateView`: if the user opens search before that request returns, the response lands in `loadOffline` and wipes the results. The same happens when toggling a session from a filtered result.

The cause is that the search state is not stored. The fix I want is to keep the current search text as a field, `searchText`, normalised the same way `onSearch` does today, trimmed and lower-cased, and empty when no search is active. `loadOffline` then still puts every row into `list_agenda`, but adds a row to the adapter only when it matches that text. An empty string is contained in every string, so with no active search every row matches and `loadOffline` behaves exactly as before.

To avoid writing the match expression twice, I move it into a private `matchesSearch(ListItemMyAgenda item)` that joins the same five fields in the same order with single spaces, lower-cases the result and tests `contains(searchText)`. A second helper, `showSearchResults()`, does what the body of `onSearch` does today: clear the adapter, add the matching rows of `list_agenda`, and call `notifyDataSetChanged` once. `onSearch` then sets the field and calls the helper. That keeps one definition of what matches, used both when the user types and when the list is rebuilt.

The code suggests another option: have the search listener re-run the search after each `loadOffline`, or give `loadOffline` a flag telling it to skip the adapter while searching. Re-running afterwards means the full list is added and then replaced, and it still needs the text stored somewhere, so it is the same change with more work. A skip flag would leave the adapter holding stale results after a tag filter change, which is worse than showing the full list. Filtering inside the existing loop is simpler and keeps the single `notifyDataSetChanged` at the end.

With search kept across rebuilds, disabling refresh during search has no reason left. The comment in `onSearchOpened` says refresh is off because `loadOffline` would drop the results, and after this change that is no longer true. So `onSearchOpened` stops touching `swiperefresh` and only explains that refresh stays available. `onSearchClosed` no longer needs to re-enable it. Since nothing else in the fragment calls `setEnabled`, removing both calls leaves refresh enabled all the time.

Closing the search needs a decision. Once the text is stored, forgetting it on close matters: otherwise a later rebuild would keep filtering by a search the user has dismissed. So `onSearchClosed` sets `searchText` back to empty and calls `showSearchResults()`, which refills the adapter with the whole of `list_agenda`. Today closing the search does not touch the adapter in this fragment. If the activity probably already sends an empty `onSearch` on close, the extra refill is harmless. If it does not, closing now restores the full list instead of leaving the last results on screen. That is a visible difference, and it is the behaviour the task asks for.

An example. The stored agenda has three sessions on one day, titled "Laser basics", "Acne update" and "Laser safety", with no tag filter. The user types " LASER ", which becomes "laser", and two rows show. Then the server response arrives. Today, `loadOffline` clears everything and adds all three rows, so "Acne update" reappears while the search box still says LASER. Under the new lines, `list_agenda` gets all three and the adapter gets only the two Laser sessions, so the screen is unchanged except for any updated fields. If "Acne,Laser" were applied as tags and a session tagged only ["Psoriasis"] also contained "laser" in its title, it would still be skipped by the tag check before the search test. So tags narrow `list_agenda` first, and search narrows the adapter within that.

A second example is toggling Added from a search result. With search text "safety", one row, "Laser safety", is on screen. The adapter presumably triggers `loadOffline` after the change. Today that brings back all three rows. Afterwards the single row stays, now with its is_added value recomputed from the stored ids.

Some edge cases. When the stored agenda is empty, `loadOffline` returns early and does nothing, which is the same as now; a search over an empty `list_agenda` shows nothing either way. If parsing throws partway through the loop, the rebuild stops as it does today and the toast shows the exception. The search check does not change that path, because `matchesSearch` only concatenates getters, as the old expression did. `searchText` starts as the empty string, never null, so `contains` is safe before any search has happened. Because the field lives on the fragment, it survives `onCreateView` being called again for the same instance. The listener is set again there, and the stored text keeps applying until the next `onSearch` or `onSearchClosed`.

Other things to update: the class header comment, which should say that `loadOffline` applies the current search text, and the `onSearch` comment, whose worked example moves to `matchesSearch`. The `list_agenda` comment stays true as written. Nothing public changes name. `loadOffline` and `loadData` keep their signatures, so the calls from `AdapterHome` compile and behave as before when no search is active.

A test should pin down four things. After `onSearch(" LASER ")` followed by `loadOffline()` with the three-session agenda, the adapter holds exactly the two Laser rows and `list_agenda` holds all three. After `onSearchClosed()`, the adapter holds all three again. With an applied tag filter plus search text, the adapter only ever holds rows that pass both. With an empty search text, `loadOffline` fills the adapter and `list_agenda` identically.

@@ -4,7 +4,8 @@
  * then starts GetAgendaAsyncTask, which saves the server's copy and calls loadOffline again, so
  * every display passes through that one method. list_agenda keeps every row that passed the tag
  * filter, while the adapter holds only what is on screen. That split lets search narrow the view
- * and restore it without reparsing.
+ * and restore it without reparsing, and loadOffline applies the current search text as well, so a
+ * rebuild during a search keeps the results on screen.
  */
 package com.garvenor.mid_dermacon.activities;
 
@@ -59,6 +60,11 @@
      * alongside the adapter.
      */
     List<ListItemMyAgenda> list_agenda = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty while no search is active, which
+     * matches every row.
+     */
+    String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,29 +78,24 @@
         mainActivity.setFragmentSearchListener(new MainActivity.FragmentSearchListener() {
             @Override
             public void onSearch(String string) {
-                // Case-insensitive substring match over five fields joined with spaces. " LASER "
-                // becomes "laser" and matches a title containing "Laser"; blank text matches every
-                // row and so restores the full list.
-                String searchText = string.trim().toLowerCase();
-                mAdapter.clear();
-                for (ListItemMyAgenda item : list_agenda) {
-                    if ((item.getTitle() + " " + item.getLocation() + " " + item.getModerators() + " " + item.getChair_persons() + " " + item.getSpeakers()).toLowerCase().contains(searchText)) {
-                        mAdapter.add(item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // The text is kept so that every later rebuild in loadOffline shows only matching
+                // rows; blank text matches every row and so restores the full list.
+                searchText = string.trim().toLowerCase();
+                showSearchResults();
             }
 
             @Override
             public void onSearchOpened() {
-                // Refresh is off during search because it ends in loadOffline, which refills the
-                // adapter with every row and would drop the results on screen.
-                swiperefresh.setEnabled(false);
+                // Refresh stays available during search: it ends in loadOffline, which keeps the
+                // current search text applied to the rows on screen.
             }
 
             @Override
             public void onSearchClosed() {
-                swiperefresh.setEnabled(true);
+                // Closing the search forgets its text and shows every row that passed the tag
+                // filter again.
+                searchText = "";
+                showSearchResults();
             }
         });
         mainActivity.setFragmentFiltersListener(new MainActivity.FragmentFiltersListener() {
@@ -203,8 +204,12 @@
                             jo.getString("time_from"), jo.getString("time_to"), finaldate, jo.getString("status"), jo.getString("description"),
                             jo.getString("is_break"), jo.getString("added_on"), jo.getString("updated_on"), myAgendaIds.contains(id) ? "1" : "0",
                             jo.getString("speakers"), jo.toString(), i + "", jo.getString("moderators"), jo.getString("chair_persons"));
+                    // Every row is kept for search, but the adapter only gets rows matching the
+                    // current search text, so a rebuild during a search keeps the results.
                     list_agenda.add(item);
-                    mAdapter.add(item);
+                    if (matchesSearch(item)) {
+                        mAdapter.add(item);
+                    }
                 }
             }
             // add does not notify the adapter, so one notify follows the loop.
@@ -227,6 +232,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive substring match over five fields joined with spaces. Search text typed as
+     * " LASER " is held as "laser" and matches a title containing "Laser"; empty text matches
+     * every row.
+     */
+    private boolean matchesSearch(ListItemMyAgenda item) {
+        return (item.getTitle() + " " + item.getLocation() + " " + item.getModerators() + " " + item.getChair_persons() + " " + item.getSpeakers()).toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Refills the adapter with the rows of list_agenda that match the current search text.
+     */
+    private void showSearchResults() {
+        mAdapter.clear();
+        for (ListItemMyAgenda item : list_agenda) {
+            if (matchesSearch(item)) {
+                mAdapter.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
